The category video feed tells Google Analytics only that the screen was visited. It records nothing about how far people get in the endless list: how many videos they actually scroll past, or how many pages get fetched before they leave. That makes it impossible to judge whether the paging and preloading are worth it.

When the user really leaves the screen, it should report two numbers under the same label as the visit event: how many videos reached the screen, and how many pages were held. A rotation must not send a report, and one visit must not send it twice.

Today the fragment's only analytics hook is sendVisitEvent, which onInit calls when savedInstance is null. It sets the screen name from R.string.ga_screen_title__list_of_videos and sends one event with category "Screen" and action "Visit". The label comes from R.string.ga_label__category, filled with the dasherized service title, the category id and the category title. After that the feed can grow page by page through mVideoLoader and mPage, and the user can scroll through dozens of videos, but none of that is reported. Reporting it is a feature of this screen, because only this fragment knows the RecyclerView, the loaded list and the page count.

I need two measurements. The first is depth: the furthest adapter position that has been on screen. The layout is always a LinearLayoutManager set in onInitInterface, so findLastVisibleItemPosition gives that directly. I keep a running maximum in a new @InstanceState int, mMaxSeenPosition, starting at -1. The second measurement already exists: mPage, which the loader increments after each non-empty page. onInit also counts preloaded videos as page one.

To keep the maximum current I add a RecyclerView.OnScrollListener. onInitInterface registers it next to the PicassoScrollListener, and its onScrolled calls a small helper, updateMaxSeenPosition. I make the listener a final field, like mVideoLoader, rather than creating one per onInitInterface. It holds no state of its own; it only reads mRecyclerView through the helper, so sharing it across recreated views is harmless. The helper returns early when mRecyclerView is null. It checks that the layout manager is a LinearLayoutManager before casting, and only raises the maximum. RecyclerView.NO_POSITION is -1, so an empty layout never moves the value.

A scroll callback is not guaranteed. A short list that fits on screen may never scroll, and neither may a view whose position was restored from mRecyclerViewState. So I also call the helper at the moment of reporting. That makes the value right even if the user never touched the list.

The harder question is when to report. onHomePressed calls getActivity().finish(), and the system back button finishes the activity too. Both pass through onPause with getActivity().isFinishing() true. A fragment taken out of a back-stack transaction gets isRemoving() true by onPause. A rotation pauses the fragment with both false, so sending on isRemoving() || isFinishing() in a new onPause override skips configuration changes, which is what the task asks for.

I considered sending from onDestroy or onDestroyView instead. onDestroyView also runs when the fragment goes to the back stack, and on a rotation, and it comes after the view state I want to read. onPause runs while the view and the activity still exist, and getString still works there. I call super.onPause() first to keep the base class's order intact.

Sending twice is the other risk. If this fragment is replaced and added to the back stack, onPause reports with isRemoving() true. Later the user returns and finally leaves, and onPause would report again, counting the visit twice. I guard with an @InstanceState boolean, mDepthEventSent, which is set before sending. Because it lives in saved state, process death and recreation do not reset it either. The cost is that scrolling done after returning from the back stack goes unreported. I accept that and say so in the field's comment, since one report per visit is cleaner than double counting.

The count of videos seen needs care. EndlessRecyclerViewAdapter wraps VideoFeedAdapter and adds a status row, which is probably placed after the videos. So the last visible position can be that row rather than a video. I therefore report Math.min(mMaxSeenPosition + 1, mVideos.size()), treating a null mVideos as zero. With the starting value of -1, a screen that never laid anything out reports 0.

For the events themselves I keep category "Screen", matching the visit event. I use two actions, "Videos Seen" and "Pages Loaded", each carrying its number through EventBuilder.setValue. I also reuse the exact visit label so the three events line up in reports. To avoid a second copy of the String.format call, I move the label into a private buildEventLabel(service, category), which sendVisitEvent now calls. The format string, the locale, the dasherize call and the argument order stay as they are, so the visit label does not change. The tracker is shared across screens, so the depth method sets the screen name again before sending, using the same string resource.

Take an example. A category opens with 15 preloaded videos, so onInit sets mPage to 1. The user scrolls, one more page arrives, so mVideos holds 30 and mPage is 2. The last visible position peaks at 22. On pressing Up, onHomePressed finishes the activity, onPause sees isFinishing() true, and two events go out with the visit label: "Videos Seen" with value 23 and "Pages Loaded" with value 2. Today that same visit produces only the "Visit" event.

A second example: the list opens with no preloaded videos and the first request fails. If only the status row is visible, the last visible position is 0. The reported count is min(1, 0) = 0 videos seen, and "Pages Loaded" is 0. Rotating the device before leaving sends nothing, and mMaxSeenPosition survives in saved state.

Nothing a caller uses changes. newExtras, newInstance, TAG and the package-visible adapter fields are untouched, and onPause is a new override. buildEventLabel dereferences mService and mCategory just as the visit label did. If the extras lacked them, onInit would already have failed in sendVisitEvent, so this adds no new failure case. The file header comment gets a sentence on the new reporting. The moved label comment goes with the format call into the helper.

A test should pin down four things. Leaving through onHomePressed sends "Videos Seen" and "Pages Loaded" once, with the visit label. A configuration change sends neither event. Removing the fragment twice through the back stack reports only once. And the count never exceeds the number of videos, even when the status row is the last thing visible.

@@ -5,7 +5,9 @@
  * attaches them to the fragment. On first creation only, onInit copies them into the saved-state
  * fields. onInitInterface then builds the adapters over mVideos, which the loader grows along with
  * mPage. The layout manager's scroll position is carried across view destruction and recreation
- * through mRecyclerViewState and the saved bundle.
+ * through mRecyclerViewState and the saved bundle. When the user actually leaves the screen, it
+ * reports to Google Analytics how many videos reached the screen and how many pages were held,
+ * under the same label as the visit event.
  */
 package com.fenvador.video.ui.fragment.screen.video_feed_from_category;
 
@@ -59,6 +61,16 @@
      * increments this after each non-empty page.
      */
     @InstanceState protected int               mPage   = 0;
+    /**
+     * Adapter position of the furthest item scrolled into view, or -1 while none has been. Kept in
+     * saved state so a recreated screen still reports the depth of the whole visit.
+     */
+    @InstanceState protected int               mMaxSeenPosition = -1;
+    /**
+     * Set once the depth events are sent, so a fragment removed to the back stack and later left
+     * again does not report a second time. Scrolling after such a return is not reported.
+     */
+    @InstanceState protected boolean           mDepthEventSent = false;
 
     @ViewById(R.id.recycler_view) protected RecyclerView mRecyclerView;
 
@@ -74,6 +86,18 @@
      * Created once with the fragment and reused by every adapter that onInitInterface builds.
      */
     private final EndlessRecyclerViewAdapter.RequestToLoadMoreListener mVideoLoader = new VideoFeedLoader(this);
+
+    /**
+     * Raises mMaxSeenPosition as the list scrolls. It holds no state of its own, so every
+     * RecyclerView that onInitInterface sets up can share it.
+     */
+    private final RecyclerView.OnScrollListener mDepthTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateMaxSeenPosition();
+        }
+    };
 
     // ---------------------------------------------------------------------------------------------------------------------------------------------------------
     // Creating.
@@ -166,6 +190,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
         mRecyclerView.addOnScrollListener(new PicassoScrollListener(context));
+        // Records the furthest item scrolled into view for the depth events sent on leaving.
+        mRecyclerView.addOnScrollListener(mDepthTracker);
         // Declares that the RecyclerView's own size does not depend on its contents, so appending
         // videos does not force it to be measured again.
         mRecyclerView.setHasFixedSize(true);
@@ -199,6 +225,38 @@
         // marks the press as handled.
         getActivity().finish();
         return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Takes the position once more, since a short list or a restored scroll position may never
+        // produce a scroll callback.
+        updateMaxSeenPosition();
+
+        // Depth is reported once, when the screen is actually left: the fragment is being removed,
+        // or the hosting activity is finishing, as it does after onHomePressed. A configuration
+        // change pauses the fragment without either, and sends nothing.
+        if (!mDepthEventSent && (isRemoving() || getActivity().isFinishing())) {
+            mDepthEventSent = true;
+            sendDepthEvents();
+        }
+    }
+
+    private void updateMaxSeenPosition() {
+        if (null == mRecyclerView) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            // NO_POSITION (-1) is returned while nothing is laid out and never raises the maximum.
+            if (lastVisible > mMaxSeenPosition) {
+                mMaxSeenPosition = lastVisible;
+            }
+        }
     }
 
     @Override
@@ -258,14 +316,42 @@
 
         eventBuilder.setCategory("Screen").setAction("Visit");
 
+        eventBuilder.setLabel(buildEventLabel(service, category));
+
+        tracker.send(eventBuilder.build());
+    }
+
+    private void sendDepthEvents() {
+
+        // Obtain the shared Tracker instance
+        Tracker tracker = Application.getDefaultTracker();
+
+        // The tracker is shared between screens, so the screen name is set again before sending.
+        tracker.setScreenName(getString(R.string.ga_screen_title__list_of_videos));
+
+        // The same label as the visit event, so the events of one visit line up.
+        String label = buildEventLabel(mService, mCategory);
+
+        // Videos that reached the screen. The endless adapter's status row can be the last visible
+        // item, so the count is capped at the number of videos held.
+        int videoCount = (null != mVideos) ? mVideos.size() : 0;
+        int seenCount = Math.min(mMaxSeenPosition + 1, videoCount);
+
+        HitBuilders.EventBuilder seenBuilder = new HitBuilders.EventBuilder();
+        seenBuilder.setCategory("Screen").setAction("Videos Seen").setLabel(label).setValue(seenCount);
+        tracker.send(seenBuilder.build());
+
+        // Pages held, counting preloaded videos as page one, as mPage does.
+        HitBuilders.EventBuilder pagesBuilder = new HitBuilders.EventBuilder();
+        pagesBuilder.setCategory("Screen").setAction("Pages Loaded").setLabel(label).setValue(mPage);
+        tracker.send(pagesBuilder.build());
+    }
+
+    private String buildEventLabel(ServiceModel service, CategoryModel category) {
         // The label format receives the dasherized service title, the category id and the category
         // title, in that order.
-        String label = String.format(Locale.ENGLISH, getString(R.string.ga_label__category), dasherize(service.getTitle()),
+        return String.format(Locale.ENGLISH, getString(R.string.ga_label__category), dasherize(service.getTitle()),
                 category.getId(), category.getTitle());
-
-        eventBuilder.setLabel(label);
-
-        tracker.send(eventBuilder.build());
     }
 
     @Deprecated
